The order list only shows a notice banner for five known notice codes. Any other code the order manager reports is silently dropped, so a user gets no feedback at all for a newer or unexpected notice. Unknown, non-blank codes should still produce a short generic banner in the chosen language, while the existing five messages stay exactly as they are.

In the order-list branch of `b`, the notice text from `orderTicketManager.getNoticeText()` goes through a string switch. That switch has cases only for "verified", "updated", "memberDisconnected", "submitted" and "cancelled". There is no default case, so for any other code `notice` stays null and the later `if (notice != null)` check skips the `NoticeBanner`. The comment above the switch states this outright. The result is that a notice the list does not know about is swallowed. If the order manager starts reporting a new outcome, the user sees nothing until this switch catches up.

The smallest fitting option is a default case that picks a generic sentence, English or Japanese according to `this.english`, just like the other cases. I keep the two generic strings as private constants with a comment next to the fields, because they are not tied to any one code. I considered showing the raw code instead, but codes like "memberDisconnected" are identifiers, not sentences, and would read poorly in either language. I also considered a lookup map in place of the switch, but that would rewrite the five existing cases with no gain. The new case follows the same if/else shape as the cases above it.

Blank codes are the edge case. An empty or whitespace-only code carries no information, so the default case leaves `notice` null for it by checking `noticeText.trim().isEmpty()`. The existing null check then still suppresses the banner for it. A null `noticeText` never reaches the switch, as before. The five known codes still match their own cases first, so their texts do not change. Nothing else has to change: the banner is built the same way with `new NoticeBanner(11, notice)`, and the constructor and fields stay as they are, so the existing construction from the screen content still compiles unchanged. The comment above the switch currently says other codes leave `notice` null, and that has to be reworded to describe the new fallback.

Two examples. Take a notice code "refunded" with `english` true. Today `notice` stays null and no banner is added. Afterwards the banner reads "Your order information has changed." With `english` false it reads "注文情報が更新されました。". A code of "updated" with `english` true still gives "Order updated." in both versions. A code of "  " gives no banner in both.

A test should pin down that each of the five known codes keeps its exact sentence in both languages. It should check that an unknown non-blank code yields the generic sentence for the current language, and that a blank code or a null notice yields no banner.

@@ -80,6 +80,13 @@
     public final Object selection;
     public final Object source;
     public final Object extras;
+
+    /**
+     * Banner text used in case 2 for a non-blank notice code that has no sentence of its own, so
+     * a code that is not listed in the switch still shows a banner instead of nothing.
+     */
+    private static final String GENERIC_NOTICE_EN = "Your order information has changed.";
+    private static final String GENERIC_NOTICE_JA = "注文情報が更新されました。";
 
     /**
      * classId 0, the settings list. Several fields do not carry what their names suggest: the
@@ -308,9 +315,10 @@
                 String noticeText = orderTicketManager.getNoticeText();
                 if (noticeText != null) {
                     String notice = null;
-                    // Maps a notice code to a fixed sentence. Any other code leaves notice null,
-                    // so no banner is added. For example, "updated" with english true gives "Order
-                    // updated.".
+                    // Maps a notice code to a fixed sentence. For example, "updated" with english
+                    // true gives "Order updated.". Any other code that is not blank gets a generic
+                    // sentence, so a code added later still shows a banner; a blank code leaves
+                    // notice null and no banner is added.
                     switch (noticeText) {
                         case "verified":
                             if (this.english) {
@@ -345,6 +353,15 @@
                                 notice = "Order canceled.";
                             } else {
                                 notice = "注文をキャンセルしました。";
+                            }
+                            break;
+                        default:
+                            if (!noticeText.trim().isEmpty()) {
+                                if (this.english) {
+                                    notice = GENERIC_NOTICE_EN;
+                                } else {
+                                    notice = GENERIC_NOTICE_JA;
+                                }
                             }
                             break;
                     }
